The password reset screen treats its two ways back differently. From the code step the toolbar arrow slides to the email step, while the back key asks for a slide and then at once for an instant move. On the email step the back key closes the screen and then still moves the pager. Page order, step counter and navigation each repeat bare page numbers, so they can drift apart. Rework this so arrow and key follow one rule, the arrow's present one, and the step order is stated once. Counter texts and forward moves stay as they are.

The screen is a pager with three pages, and what a page index means is currently spelled out in many places. The pages are created one by one and added to mForgotPwdFragment in order, onPageSelected has a switch that maps 0, 1 and 2 to counter texts, the arrow listener switches over the same three numbers, onBackPressed does so again, and the two success callbacks move to page 1 and page 2 by literal. A comment on the list warns that the order must not change because index 1 is cast to ForgotFragment2. That warning is really a sign that the order has no single home.

The cost already shows in the back handling. The arrow listener is clear: page 0 finishes, page 1 calls setCurrentItem(0), which animates by default, and page 2 calls setCurrentItem(0, false). The back key is meant to do much the same, and its comment says that from steps two and three it returns to the email step, but the code beneath has drifted from the arrow.

Take the back key on page index 1. The present lines call setCurrentItem(0, true) and immediately afterwards setCurrentItem(0, false). The first asks for a slide, the second for the same page with no slide, so the second request probably cancels the animation. The arrow on that page makes only the first kind of request. A user who goes back from the code step therefore probably sees a slide with one control and a jump with the other, for no reason that the code states.

Page index 0 is odder. That case calls super.onBackPressed(), then setCurrentItem(0, true), and has no break, so it runs on into case 2 and calls setCurrentItem(0, false) as well. The pager is already on page 0, so this likely does little harm, but these are two pager calls on a screen that has just been told to close. The missing break looks like a slip, and whoever later changes case 2 also changes what happens on the email step without noticing.

I could patch only onBackPressed: drop the doubled call, add the break and stop there. That fixes today's symptoms, but leaves two switches that have to agree by hand, which is how they came apart in the first place. I prefer one private method that both controls call, and one description of the steps that everything else reads from.

For the steps I want a private enum, Step, with EMAIL, CODE and PASSWORD in pager order. The ordinal is the page index. Each constant creates its own page, so initFragment can loop over Step.values() and fill mForgotPwdFragment, and the list order cannot differ from the enum order. Plain int constants would give the numbers names, but would still need a separate creation sequence and a separate counter switch, each of which has to be kept in step.

The counter text follows from the same source. The three literals differ only in the digit inside the font tag, so counterHtml builds the markup from ordinal() + 1 and values().length. For position 1 the present switch gives "<font color='#974DFF'>2</font>/3 steps". The new method computes 1 + 1 = 2 and a length of 3 and gives exactly the same string. Positions 0 and 2 give 1 and 3 in the same slot, again with /3 steps. Html.fromHtml still turns the markup into the tinted text.

One difference sits in the range handling. The present switch leaves stepsHtml null for any position outside 0 to 2 and passes that null to Html.fromHtml, while Step.at would fail on the array index. Neither should occur, because the adapter is given a list with one page per step. I am content with the stricter form and see no need for a default branch that could never show anything sensible.

The back rule goes into returnToEmailStep. It reads the current page, returns false on the email step, and otherwise shows the email step and returns true. The boolean lets each caller keep its own way of closing: the arrow calls finish() and the key calls super.onBackPressed(). I don't want to fold those two into one, since the superclass path may do more than finish, and the key should keep going through it.

The arrow already has the animation rule I want, so I take it over unchanged: a slide from the code step, an instant move from the password step. The method passes current == Step.CODE as the animate flag. From page 2 both controls ask for setCurrentItem(0, false), which is what each of them asks for today. From page 1 both now ask for setCurrentItem(0, true) once. On page 0 the key calls the superclass and makes no pager call. Those two key cases are the only differences a user or a test could notice.

I considered letting back go one page at a time, from the password step to the code step. The existing comment says outright that it returns to the email step rather than going back one page, so that is a decision and not an oversight. Changing it would also raise the question of what the code page should do with a code that has already been accepted. It stays out of this work.

The forward moves need little. onVerifyCodeSendSuccess takes its page from Step.CODE.ordinal() instead of 1, and the cast to ForgotFragment2 remains valid because that constant creates exactly that class. The moves to the code and password steps go through showStep with the animate flag true, so they ask the pager for the same page and the same slide as now. The comment in initFragment that speaks of the setCurrentItem calls below has to change too, because showStep becomes the only way a page is changed. The list's comment loses its warning about index 1 for the same reason.

Nothing outside should be affected. SignInActivity starts the screen by its class, and ForgotFragment2 asks the activity for getEmail(); neither depends on page numbers. Step and both helper methods are private, so no other class can start to rely on them. A quick second press of back while the slide runs should close the screen, because the pager probably reports the target page as current as soon as the move is requested. The arrow has that property already, and the key now shares it.

A test should pin the back rule from each page for both controls: page 0 closes, pages 1 and 2 land on page 0, and the screen stays open in the latter two. It should also check that the key on page 1 makes a single animated request, since that is the case that changes. For the counter, the three rendered texts 1/3 steps, 2/3 steps and 3/3 steps are worth fixing, along with the class of the page at each index, so that a reordering of Step fails loudly.

@@ -37,8 +37,47 @@
 public class ForgotPwdActivity extends BaseDatingMvpActivity<ForgotPwdContact.View,
         ForgotPwdPresenter> implements ForgotPwdContact.View {
     /**
-     * Fixed page order: 0 is the email step, 1 the code step and 2 the password step.
-     * onVerifyCodeSendSuccess casts index 1 to ForgotFragment2, so this order must not change.
+     * The steps of the reset in the order the pager shows them. The ordinal of a step is its page
+     * index, so the page order is stated only here.
+     */
+    private enum Step {
+        EMAIL {
+            @Override
+            Fragment createPage() {
+                return new ForgotFragment1();
+            }
+        },
+        CODE {
+            @Override
+            Fragment createPage() {
+                return new ForgotFragment2();
+            }
+        },
+        PASSWORD {
+            @Override
+            Fragment createPage() {
+                return new ForgotFragment3();
+            }
+        };
+
+        abstract Fragment createPage();
+
+        static Step at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Markup for the step counter. The font tag tints only the step number; for example, CODE
+         * shows "2/3 steps".
+         */
+        String counterHtml() {
+            return "<font color='#974DFF'>" + (ordinal() + 1) + "</font>/" + values().length
+                    + " steps";
+        }
+    }
+
+    /**
+     * Holds one page for each Step, at the index given by its ordinal.
      */
     private final List<Fragment> mForgotPwdFragment = new ArrayList<>();
     private TextView mRightTv;
@@ -71,52 +110,26 @@
 
     private void initFragment() {
         mFragmentVp = findViewById(R.id.mFragmentVp);
-        // With swiping off, pages change only through the setCurrentItem calls below, so no step
-        // is reached before the one ahead of it succeeds.
+        // With swiping off, pages change only through showStep, so no step is reached before the
+        // one ahead of it succeeds.
         mFragmentVp.setUserInputEnabled(false);
-        final ForgotFragment1 forgotFragment1 = new ForgotFragment1();
-        final ForgotFragment2 forgotFragment2 = new ForgotFragment2();
-        final ForgotFragment3 forgotFragment3 = new ForgotFragment3();
-        mForgotPwdFragment.add(forgotFragment1);
-        mForgotPwdFragment.add(forgotFragment2);
-        mForgotPwdFragment.add(forgotFragment3);
+        for (Step step : Step.values()) {
+            mForgotPwdFragment.add(step.createPage());
+        }
         mFragmentVp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(),
                 mForgotPwdFragment));
         mFragmentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                String stepsHtml = null;
-                switch (position) {
-                    case 0:
-                        stepsHtml = "<font color='#974DFF'>1</font>/3 steps";
-                        break;
-                    case 1:
-                        stepsHtml = "<font color='#974DFF'>2</font>/3 steps";
-                        break;
-                    case 2:
-                        stepsHtml = "<font color='#974DFF'>3</font>/3 steps";
-                        break;
-                }
-                // Html.fromHtml renders the font tag so that only the step number is tinted; for
-                // example, page index 1 shows "2/3 steps".
-                mRightTv.setText(Html.fromHtml(stepsHtml));
+                mRightTv.setText(Html.fromHtml(Step.at(position).counterHtml()));
             }
         });
 
-        // From step one the back arrow closes the screen. From steps two and three it returns to
-        // the email step rather than going back one page, and the jump from step three has no
-        // animation.
+        // The back arrow follows the same rule as the back key: it closes the screen from the
+        // email step and returns to that step from the later ones.
         mBackIv.setOnClickListener(v -> {
-            switch (mFragmentVp.getCurrentItem()) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    mFragmentVp.setCurrentItem(0);
-                    break;
-                case 2:
-                    mFragmentVp.setCurrentItem(0, false);
-                    break;
+            if (!returnToEmailStep()) {
+                finish();
             }
         });
     }
@@ -151,14 +164,15 @@
     public void onVerifyCodeSendSuccess(String email, boolean isResendOperation) {
         dismissLoadingDialog();
         mEmail = email;
-        ForgotFragment2 forgotFragment2 = (ForgotFragment2) mForgotPwdFragment.get(1);
+        ForgotFragment2 forgotFragment2 =
+                (ForgotFragment2) mForgotPwdFragment.get(Step.CODE.ordinal());
         if (!isResendOperation) {
             // ViewPager2 creates fragment pages on demand, so page two may not be attached yet and
             // is only told when added. The page switch that follows shows it either way.
             if (forgotFragment2.isAdded()) {
                 forgotFragment2.verifyCodeSendSuccess();
             }
-            mFragmentVp.setCurrentItem(1, true);
+            showStep(Step.CODE, true);
         } else {
             forgotFragment2.resendVerifyCodeSuccess();
         }
@@ -175,7 +189,7 @@
         dismissLoadingDialog();
         // Kept for resetPwd before the pager moves to the password step.
         mVerifiedUserCode = userCode;
-        mFragmentVp.setCurrentItem(2, true);
+        showStep(Step.PASSWORD, true);
     }
 
     @Override
@@ -205,20 +219,29 @@
 
     @Override
     public void onBackPressed() {
-        // From steps two and three the back key returns to the email step instead of closing the
-        // screen.
-        switch (mFragmentVp.getCurrentItem()) {
-            case 1:
-                mFragmentVp.setCurrentItem(0, true);
-                mFragmentVp.setCurrentItem(0, false);
-                break;
-            case 0:
-                super.onBackPressed();
-                mFragmentVp.setCurrentItem(0, true);
-            case 2:
-                mFragmentVp.setCurrentItem(0, false);
-                break;
-        }
+        if (!returnToEmailStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared rule of the back arrow and the back key: the code and password steps both return to
+     * the email step rather than going back one page.
+     *
+     * @return false on the email step, where there is nothing to return to and the caller closes
+     * the screen
+     */
+    private boolean returnToEmailStep() {
+        Step current = Step.at(mFragmentVp.getCurrentItem());
+        if (current == Step.EMAIL) return false;
+        // Only the neighbouring code step slides back; the jump from the password step has no
+        // animation.
+        showStep(Step.EMAIL, current == Step.CODE);
+        return true;
+    }
+
+    private void showStep(Step step, boolean animate) {
+        mFragmentVp.setCurrentItem(step.ordinal(), animate);
     }
 
     @Override
